Status and picture lists can be requested without a category, tag or search text, but not without a purity, type or colour. Those numeric filters always go to the server, so a caller with no preference has to make up a number. Let a list request leave any of these three out entirely, while requests that do supply them stay exactly as they are.

In getStatuses and getPictures the text filters are String parameters, and Retrofit drops a query parameter whose value is null. The numeric filters purity, type and color are primitive int, so there is no null to pass. The comment on getPictures says as much: the int parameters are always sent. A screen that doesn't care about colour therefore can't say so. It has to pick some number and rely on the server reading that number as "any", and nothing in this interface says which number that would be.

The direct fix is to declare those three parameters as Integer. That extends the rule the String filters already follow to the numeric ones. A second pair of methods without the filters would be worse: type and color can each be absent independently, so covering every combination would take several near-identical declarations of dp/posts. Reserving a value such as 0 or -1 for "no filter" would also be wrong, because this interface can't know whether the server already gives that number a meaning.

I keep sort, familyFilter and page as int. A list request needs an order and a page. The family filter is a content choice that shouldn't vanish from a request because someone forgot to set it; with a primitive type the compiler keeps it present. The general rule belongs in the comment at the top as well, where the null behaviour is already mentioned, so that whoever declares the next endpoint picks boxed or primitive on purpose.

Take a picture search with sort 0, family filter 1, text "cat", page 1, and no interest in type or colour. Today the closest a caller can get is 0 for both, which requests dp/posts?sort=0&type=0&familyFilter=1&color=0&query=cat&page=1. With boxed parameters and null for both, the request is dp/posts?sort=0&familyFilter=1&query=cat&page=1. If the caller passes type 2 and color 0, both still appear, as type=2 and color=0, because only null is dropped and zero is an ordinary value. That difference is easy to get wrong, so the method comments state it.

The existing callers pass request.getPurity(), request.getType() and request.getColor(). Those getters probably return int, in which case the values box automatically and the URLs come out the same, with the same names in the same order. No screen starts omitting a filter by itself; the request classes would have to carry a null first. What the server does with a missing purity, type or color still has to be checked before a caller relies on it; I expect it applies its own default. A test against a mock web server should pin three things: null leaves the parameter out, 0 keeps it in, and a fully populated call yields the same query string as before for both lists.

@@ -3,6 +3,8 @@
  * URL. The return type decides how a call runs. Observable and Single go through the RxJava2
  * adapter, and Call is run synchronously by ApiIntentService. Gson turns the response bodies into
  * the result types. Retrofit leaves a @Query parameter out of the URL when its value is null.
+ * A numeric filter that a caller may omit is therefore declared as Integer, and a number that
+ * every request has to carry stays a primitive int.
  */
 package com.calteria.statusdp.api;
 
@@ -38,21 +40,26 @@
     Observable<PictureFeaturedResult> getFeaturedPictures(@Query("version") String currentVersion);
 
     //Posts
+    /**
+     * A null purity means no preference and is left out of the URL, like the nullable String
+     * filters (category, tag, query). Zero is an ordinary value and is sent. The int parameters
+     * are always sent.
+     */
     @GET("status/posts")
-    Observable<StatusResult> getStatuses(@Query("sort") int sort, @Query("purity")
-        int purity, @Query("familyFilter") int familyFilter,
+    Observable<StatusResult> getStatuses(@Query("sort") int sort,
+        @Query("purity") Integer purity, @Query("familyFilter") int familyFilter,
         @Query("filterTags") String category, @Query("tags") String tag, @Query("query") String query,
         @Query("page") int page);
     /**
-     * Takes type and color where the status list takes purity. The nullable String filters
-     * (category, tags, query) are left out of the URL when null, while the int parameters are
-     * always sent.
+     * Takes type and color where the status list takes purity. Each of them can be null on its
+     * own and is then left out of the URL, like the nullable String filters (category, tags,
+     * query). Zero is an ordinary value and is sent. The int parameters are always sent.
      */
     @GET("dp/posts")
-    Observable<PictureResult> getPictures(@Query("sort") int sort, @Query("type")
-        int type, @Query("familyFilter") int familyFilter,
-        @Query("color") int color, @Query("filterTags") String category, @Query("tags") String tags,
-        @Query("query") String query, @Query("page") int page);
+    Observable<PictureResult> getPictures(@Query("sort") int sort,
+        @Query("type") Integer type, @Query("familyFilter") int familyFilter,
+        @Query("color") Integer color, @Query("filterTags") String category,
+        @Query("tags") String tags, @Query("query") String query, @Query("page") int page);
 
     //Groups
     @GET("status/groups")
